The username field's trailing indicator goes blank when the typed name is the one already saved on the profile, so an available result looks the same as no result at all. If the result for that name is unavailable, the user even gets an alert about their own username.

Let a caller opt in to a neutral person icon in the secondary text colour, described as "Current username", whenever the field holds the saved name, ignoring case. It should replace the alert for that name, stay hidden during a check and never appear for a blank field. Callers that don't opt in must see no difference.

The indicator picks one of a few outcomes in a `when` over the shared form state. The green check requires `isUsernameAvailable.value == true` and a typed name that differs from `profile?.username`, ignoring case. The alert requires only `isUsernameAvailable.value == false`. A name that equals the saved one therefore has no outcome of its own. It is just the reason the check icon is withheld, and the alert branch never looks at it.

That leaves two awkward results. With a saved name of Ana, a typed ana and availability true, the check icon's condition fails on the name comparison, the alert's condition fails on the value, and nothing is drawn. The user cannot tell this from a field whose availability is still null. With the same names and availability false, the alert icon appears with the description "Unavailable", although the name belongs to this very user. Whether that second state occurs depends on how the caller runs its check, which I still have to confirm, but this composable would display it as it stands.

I want a separate marker for the saved name, and I want it to be opt-in. A new Boolean parameter, `showCurrentUsername`, goes last in the signature with a default of false, so existing calls keep compiling and keep what they draw today. Turning the marker on for everyone would put an icon into a field that is deliberately empty now, and a form opened with the saved name filled in would probably show it at once. That is a choice for the screen to make.

The position of the branch matters because conditions are tested in order. It belongs after the spinner, so that a running check still wins, and before both availability branches, so that the saved name is recognised whatever the result says. Placing it last, just before the empty else, would cover the true and null cases but leave the misleading alert in place. With the option on, Ana and ana give the marker for true, false and null availability alike. If the user types bea instead, the name comparison fails, and true still gives the check icon while false still gives the alert.

The rule for "same name" should exist only once. The check icon already compares with `ignoreCase = true`, and a second copy of that comparison could drift until a name matched both branches or neither. I move it into a small private function, `isSavedUsername`, and call it from both places. Calling it inside the conditions, instead of computing a value before the `when`, also means that `username` is still read only when a condition gets that far. With the option off, the new condition stops at its first operand.

Two inputs need care. A null profile makes the right-hand side of the comparison null, and a non-null typed string never equals null, so no marker appears and an available name still gets its check icon. A blank field is different: if the saved name were itself an empty string, an empty field would match it and claim to hold the current username. The new branch therefore also requires `isNotBlank()`. I keep that test out of the shared function, because adding it there would change when the check icon appears.

For the look, a grey `CircleCheck` would differ from the available icon only in colour, which is weak for anyone who does not perceive the difference. `Lucide.User` has its own shape and comes from the icon library already in use. Tinting it with `secondaryTextColor` keeps it neutral, and "Current username" gives screen readers a distinct description. Three comments also need correcting: the header's "nothing otherwise", the Ana example, and the statement that an unavailable result shows regardless of the profile name.

A Compose test should fix the saved name as Ana and find the icon by its content description. With the option on, ana should give "Current username" for each of the three availability values, and nothing with that description while a check runs. A blank field with an empty saved name should not show it either. With the option off, ana should give no icon for true and "Unavailable" for false, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Chooses the username field's trailing indicator from shared form state. It shows a spinner while
  * a check runs, a check icon when the typed name is available and differs from the current profile
- * name, an alert icon when the name is unavailable, and nothing otherwise. It reads the
+ * name, an alert icon when the name is unavailable, and nothing otherwise. A caller can also ask
+ * for a neutral person icon while the field holds the current profile name. It reads the
  * MutableState holders directly, so the indicator follows whatever the caller writes into them.
  */
 package com.dalrovia.feature_profile.presentation.component
@@ -17,7 +18,13 @@
 import com.composables.icons.lucide.CircleAlert
 import com.composables.icons.lucide.CircleCheck
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.User
 import com.dalrovia.feature_profile.domain.model.UserProfile
+
+// Tells whether the typed name is the saved one, ignoring case. A null profile has no saved name,
+// so no typed name matches it.
+private fun isSavedUsername(typedName: String, profile: UserProfile?): Boolean =
+    typedName.equals(profile?.username, ignoreCase = true)
 
 @Composable
 internal fun UsernameStatusIcon(
@@ -25,7 +32,8 @@
     profile: UserProfile?,
     isCheckingUsername: MutableState<Boolean>,
     isUsernameAvailable: MutableState<Boolean?>,
-    username: MutableState<String>
+    username: MutableState<String>,
+    showCurrentUsername: Boolean = false
 ) {
         when {
                                     // Branches are tested in order, so an active check hides any
@@ -37,15 +45,26 @@
                                             strokeWidth = 1.5.dp,
                                         )
                                     }
+                                    // Opt-in marker for the saved name. It comes before the
+                                    // availability branches, so the user's own name is never
+                                    // flagged as unavailable. A blank field gets no marker.
+                                    showCurrentUsername &&
+                                        username.value.isNotBlank() &&
+                                        isSavedUsername(username.value, profile) -> {
+                                        Icon(
+                                            Lucide.User,
+                                            contentDescription = "Current username",
+                                            modifier = Modifier.size(16.dp),
+                                            tint = secondaryTextColor,
+                                        )
+                                    }
                                     // The typed name is compared with the saved one ignoring case.
                                     // With profile username Ana, typing ana while availability is
-                                    // true shows nothing. With a null profile the comparison is
-                                    // false, so the check icon shows.
+                                    // true shows nothing here, only the marker above if enabled.
+                                    // With a null profile the comparison is false, so the check
+                                    // icon shows.
                                     isUsernameAvailable.value == true &&
-                                        !username.value.equals(
-                                            profile?.username,
-                                            ignoreCase = true,
-                                        ) -> {
+                                        !isSavedUsername(username.value, profile) -> {
                                         Icon(
                                             Lucide.CircleCheck,
                                             contentDescription = "Available",
@@ -53,8 +72,9 @@
                                             tint = Color(0xFF059669),
                                         )
                                     }
-                                    // An unavailable result shows regardless of the profile name;
-                                    // null availability falls through to the empty else branch.
+                                    // An unavailable result shows regardless of the profile name,
+                                    // unless the marker above has already claimed the saved name.
+                                    // Null availability falls through to the empty else branch.
                                     isUsernameAvailable.value == false -> {
                                         Icon(
                                             Lucide.CircleAlert,
